A listener that wants to know which revision of a file the server has just sent, for an "Updated" or "Checked-in" response, gets only the raw list of lines and has to find and take apart the entry line itself. Each listener that needs this must repeat the same slash counting. A response should offer its entry line, the revision, the keyword options and the sticky tag directly. Anything the response does not carry should come back as null, and a sticky date must not be reported as a tag. What listeners read today must stay unchanged.

A response today hands over what followed its first line as one untyped list. Its comment mentions "Updated" and the tag of "Set-sticky", so the meaning of an element depends on the response it came with. The only help with interpretation near that list is the local path, which casts element 0 to a string and keeps the part after the last slash. Nothing comparable exists for the entry line, although it is where the server says which revision the working copy now holds.

The need comes from the format of that line. It is a slash-separated record with the file name, revision, conflict field, options and tag or date, and it starts with a slash. A listener that wants the revision has to know that the entry line is the second element, that splitting it yields an empty first piece, and that the revision is therefore at position 2. That knowledge belongs with the response, which already knows that element 0 is the repository file.

I want four read-only accessors on the response: the entry line as sent, the revision, the options and the sticky tag. The three parts go through one private helper, and the positions 2, 4 and 5 become named constants beside a comment that spells out the layout. The conflict field gets no accessor, because it describes the state of the working file more than what the server delivered, and a caller who does want it can still take it from the whole line.

Parsing in the constructor and keeping the pieces in fields would be the obvious alternative. I prefer to do it on request: many responses have no entry line, most listeners will probably never ask, and the list is returned as it is, so a value derived at call time always agrees with it. The split is cheap enough that repeating it for a few accessors does not matter. The constructor keeps its signature, which matters because Connection creates responses in two places, one of them with an empty list.

Deciding whether there is an entry line at all needs care. The empty list must give null and not an index exception, so I check for at least two elements first. A second element alone is not proof either, since "Set-sticky" brings a tag among its lines. An entry line starts with a slash, whereas a tag specification starts with a letter, so I test for the slash instead of keeping a list of response names that would need upkeep.

Take the lines "/repo/src/Main.java" and "/Main.java/1.4//-kb/Trel_1". At present a listener gets just those two strings. With the accessors the revision is "1.4", the options are "-kb" and the sticky tag is "rel_1", with the leading "T" removed because it only marks the kind of the field. If the second line is "/Main.java/1.4///", the split drops the trailing empty pieces and leaves three, so the revision is still "1.4" while positions 4 and 5 lie past the end and give null. An empty piece in the middle, as in "/Main.java/1.4///Trel_1", also gives null for the options, so callers have one way to recognise an absent value.

A last field such as "D2004.05.06.00.00.00" is a sticky date. Returning it from the tag accessor would invite someone to use it as a tag name, so the result is null there and the comment says so. The date remains available in the entry line. The comment on the response hook should also mention that the parts can be read from the response, since that is where the author of a listener looks first.

Tests should pin down the full line with all parts set, the line with empty trailing fields, the sticky date, an empty list, a single-element list and a second element without a leading slash. The last three should give null from all four accessors. A check that the list and the local path still return the same values for the first example would guard the existing behaviour, which I leave alone.

@@ -17,7 +17,10 @@
     monitor.remove(this);
   }
 
-  /** A response other than "ok", "error", "M" and "E", e.g. "Updated" or "Checked-in". */
+  /**
+   * A response other than "ok", "error", "M" and "E", e.g. "Updated" or "Checked-in". If it
+   * carries an entry line, the revision, options and sticky tag can be read from the response.
+   */
   public void responseReceived(Response response) throws IOException {
   }
 
@@ -31,6 +34,11 @@
 
   /** One response as read from the server. */
   public static final class Response {
+    // positions in an entry line "/name/revision/conflict/options/tag" split at its slashes
+    private static final int ENTRY_REVISION = 2;
+    private static final int ENTRY_OPTIONS = 4;
+    private static final int ENTRY_TAG = 5;
+
     private final String name;
     private final String argument;
     private final List lines;
@@ -65,6 +73,34 @@
       return lines;
     }
 
+    /** The entry line, e.g. "/Main.java/1.4///", or null if the response has none. */
+    public String getEntryLine() {
+      if (lines.size() < 2) {
+        return null;
+      }
+      String line = (String) lines.get(1);
+      return line.startsWith("/") ? line : null;
+    }
+
+    /** The revision given by the entry line, e.g. "1.4", or null. */
+    public String getRevision() {
+      return getEntryField(ENTRY_REVISION);
+    }
+
+    /** The keyword options given by the entry line, e.g. "-kb", or null. */
+    public String getOptions() {
+      return getEntryField(ENTRY_OPTIONS);
+    }
+
+    /**
+     * The sticky tag given by the entry line, without the leading "T", or null. A sticky date is
+     * not a tag and gives null, too.
+     */
+    public String getStickyTag() {
+      String field = getEntryField(ENTRY_TAG);
+      return field != null && field.startsWith("T") ? field.substring(1) : null;
+    }
+
     /** The transmitted file content, or null. */
     public byte[] getContent() {
       return content;
@@ -86,5 +122,15 @@
       String dir = argument.equals("./") ? "" : argument;
       return dir + repositoryFile.substring(repositoryFile.lastIndexOf('/') + 1);
     }
+
+    /** The part of the entry line at the position, or null if it is missing or empty. */
+    private String getEntryField(int position) {
+      String line = getEntryLine();
+      if (line == null) {
+        return null;
+      }
+      String[] fields = line.split("/");
+      return position < fields.length && fields[position].length() > 0 ? fields[position] : null;
+    }
   }
 }
